A detail group in this view always starts collapsed, and only a tap on its header can open or close it. Host screens cannot open a group from code, for example to show records right after an edit, and cannot ask whether it is open. Both are wanted.

Right now the open or closed state lives in the private isExpanded flag. The ly_detailZ click listener is the only place that changes it at runtime. Each branch of that listener sets the flag, calls CommonHelper.clearViewFocus, shows or hides mlv_details, and swaps iv_detailZ between ic_shixin_jiantou_xia and ic_shixin_jiantou_you. The host activities create these views and later call updateView on them, but they have no way to open a group they just refreshed. They also cannot read its state.

I will add a public setter that takes the target state. It stores the flag, sets the list visibility and sets the matching arrow icon. A small getter goes with it. The header listener then becomes a focus clear followed by a call to the setter with the inverted flag. This keeps a single code path that decides what "expanded" looks like, instead of a third copy of the visibility and icon pair. I leave clearViewFocus in the listener rather than in the setter. Clearing focus belongs to the user's tap, and a host that opens a group from code should not take focus away from whatever it is editing. The getter shares its name with the field, which Java allows. Inside the anonymous listener the bare name still resolves to the field, because OnClickListener has no such member.

Behaviour for taps does not change. Tapping a collapsed header still clears focus, shows the list and shows the down arrow. Tapping again hides it and shows the right arrow. The only difference is that focus is cleared before the flag flips rather than after, and clearViewFocus probably does not read that flag. The initial state block in initView is left alone, so a fresh view still starts collapsed.

Examples: on a new view, setExpanded(true) makes mlv_details VISIBLE, sets the arrow to ic_shixin_jiantou_xia, and isExpanded() returns true. A following header tap collapses the list to GONE with the right arrow, and isExpanded() returns false. Calling setExpanded(false) on a group that is already collapsed is harmless. A test should pin down those state and icon pairs and check that two taps return the group to collapsed.

@@ -148,19 +148,10 @@
         ly_detailZ.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both branches clear focus first, then show or hide the list and swap the arrow
-                // icon to match.
-                if (isExpanded) {
-                    isExpanded = false;
-                    CommonHelper.clearViewFocus(mContext);
-                    mlv_details.setVisibility(View.GONE);;
-                    iv_detailZ.setImageResource(R.drawable.ic_shixin_jiantou_you);
-                } else {
-                    isExpanded = true;
-                    CommonHelper.clearViewFocus(mContext);
-                    mlv_details.setVisibility(View.VISIBLE);
-                    iv_detailZ.setImageResource(R.drawable.ic_shixin_jiantou_xia);
-                }
+                // Clears focus first, then flips the group, which shows or hides the list and
+                // swaps the arrow icon to match.
+                CommonHelper.clearViewFocus(mContext);
+                setExpanded(!isExpanded);
             }
         });
 
@@ -231,6 +222,25 @@
         } else {
             add_detail.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Expands or collapses the group from code, showing or hiding the record list and swapping
+     * the arrow icon to match; true means expanded. Unlike a header tap, focus is left as is.
+     */
+    public void setExpanded(boolean expanded) {
+        isExpanded = expanded;
+        if (expanded) {
+            mlv_details.setVisibility(View.VISIBLE);
+            iv_detailZ.setImageResource(R.drawable.ic_shixin_jiantou_xia);
+        } else {
+            mlv_details.setVisibility(View.GONE);
+            iv_detailZ.setImageResource(R.drawable.ic_shixin_jiantou_you);
+        }
+    }
+
+    public boolean isExpanded() {
+        return isExpanded;
     }
 
     /**
